When the attendance request fails, the caller's Handler learns only a bare code: 3007 if the server answered with a non-zero rc, 3001 for everything else. The server's reply and its rc are thrown away, and so is whatever exception stopped the request. The screen using this task cannot show the server's reason or tell a network fault from a malformed reply. Failure messages should carry the detail the task already holds, the rejected reply with its rc and the exception that ended the request. Receivers that look only at the message code must keep working unchanged.

Today run() builds the six request fields, signs them, posts the JSON body and reads the reply. If rc is non-zero it calls handler.sendEmptyMessage(3007). If an exception is thrown anywhere in the try it calls handler.sendEmptyMessage(3001), and it sends the same empty 3001 for a null or empty reply. Only the success path fills a Message, with obj holding the reply string and what set to 2007. Every failure arrives at the Handler with obj null and arg1 0, so the receiver knows that something failed but not what the server said or which step broke.

Nothing forces this loss. At the point where the task sends 3007 it already holds resultsString and the parsed rc. In the catch block it holds the exception e. The task simply discards them. Keeping them costs nothing on the success path and gives the UI something to show, for example a server-supplied reason for refusing the attendance, or enough to say "no connection" rather than "failed".

I will keep the message codes exactly as they are, because receivers probably switch on what, and add the detail through the Message fields that are empty today. For 3007, arg1 gets the rc and obj gets the full reply string, in the same form the success path already uses for 2007. A receiver can then parse both the same way. I will not pull out a particular message field from the JSON, because the only key this code knows about is rc, and guessing at others would tie the task to a reply shape I cannot confirm. For the exception path, obj gets the exception itself and arg1 stays 0. The empty-reply branch keeps sending a plain empty 3001. With that, obj being null on a 3001 is exactly how a receiver tells an empty reply from a thrown error. I will note this in the comment on that branch.

The obvious alternative is to invent new codes, such as one per failure cause. That would break any receiver that only knows 3001 and 3007, and it would spread the same information over more constants. Another option is to reuse the pre-obtained message for failures as well. But that Message is meant to be sent once on success, and sending it from several branches, including from inside the catch after a partial fill, would be easy to get wrong. A small private helper, sendFailure(what, arg1, detail), that obtains a fresh message with handler.obtainMessage(what), sets arg1 and obj, and sends it, keeps each failure site to one line. It also leaves the success path untouched.

Storing the rc in a local before the comparison avoids calling optInt twice. The comparison stays exactly rc != 0 on the value optInt returns. The existing behaviour that a missing rc counts as success is unchanged, and so is the behaviour for a non-numeric rc, which optInt also turns into 0. Clearing PromoState.needAttendanceRefresh still happens only in the else branch, so no failure touches the flag.

Some comments become false and have to be corrected. The class header says every outcome other than success sends an empty message, and the comment above obtainMessage says failures send separate empty messages. Both must now describe the 3007 and 3001 messages that carry detail. The empty-reply comment stays accurate about the shared 3001 code but should add the obj distinction. The catch comment still rightly says nothing is logged, and I will add that the exception travels in obj.

Two examples. Suppose the server replies {"rc":5}. Today the Handler receives what 3007 with obj null and arg1 0. Afterwards it receives what 3007, arg1 5 and obj holding the string {"rc":5}. Now suppose the attendance URL fails to parse and new URI throws a URISyntaxException. Today that gives an empty 3001. Afterwards it gives what 3001 with obj holding that URISyntaxException and arg1 0. A reply of {"rc":0} still produces 2007 with the reply string and clears the flag, as before.

For compatibility, a receiver that only checks msg.what sees the same codes in the same cases. A receiver that reads obj on a 3001 or 3007 today always gets null, so it was probably not relying on it. No request field, signature or URL changes, so the server sees an identical body. The pre-obtained message is still left unsent on failures, which is today's behaviour and not something this change needs to alter.

A test with a stub Handler should pin down several things. A non-zero rc delivers 3007 with arg1 equal to that rc and obj equal to the raw reply. An exception from the post delivers 3001 whose obj is that exception. A null or empty reply delivers 3001 with obj null. A reply with rc 0 or no rc at all still delivers 2007 and clears needAttendanceRefresh, while every failure case leaves the flag as it was.

@@ -4,7 +4,9 @@
  * run method builds the same six fields twice. The RequestParam list only feeds
  * SdkUtils.signParams with the app secret. The map, with the resulting sign added, is what Gson
  * turns into the request body. A non-empty reply whose rc is 0 is forwarded as message 2007 and
- * clears PromoState.needAttendanceRefresh, and every other outcome sends an empty message.
+ * clears PromoState.needAttendanceRefresh. A reply with a non-zero rc is reported as 3007 carrying
+ * the reply in obj and the rc in arg1, an exception as 3001 carrying the exception in obj, and an
+ * empty reply as an empty 3001 message.
  */
 package com.lorretra.xysdk.request;
 
@@ -36,7 +38,7 @@
     @Override
     public final void run() {
         // The Message is taken from the handler's pool up front but is filled and sent only on the
-        // success path; failures send separate empty messages.
+        // success path; failures send separate messages of their own.
         Message message = handler.obtainMessage();
         try {
             List<RequestParam> params = new ArrayList<>();
@@ -57,14 +59,18 @@
             // values for the server's check to match.
             serverParamsMap.put("sign", SdkUtils.signParams(params, SdkStore.gameParamInfo.getAppsecret()));
             String resultsString = HttpUtils.postStringWithRetry(new URI(SdkStore.getAttendanceUrl), new Gson().toJson(serverParamsMap));
-            // A null or empty reply gets the same code, 3001, as any exception below.
+            // A null or empty reply gets the same code, 3001, as any exception below, but with no
+            // obj, which is how a receiver tells the two apart.
             if (resultsString == null || resultsString.equals("")) {
                 handler.sendEmptyMessage(3001);
             } else {
                 JSONObject resultsJsonObject = new JSONObject(resultsString);
                 // optInt returns 0 when rc is absent, so a reply without rc is treated as success.
-                if (resultsJsonObject.optInt("rc") != 0) {
-                    handler.sendEmptyMessage(3007);
+                int rc = resultsJsonObject.optInt("rc");
+                if (rc != 0) {
+                    // The rejected reply and its rc go with the message so the caller can show or
+                    // act on the server's reason instead of a bare failure code.
+                    sendFailure(3007, rc, resultsString);
                 } else {
                     message.obj = resultsString;
                     message.what = 2007;
@@ -75,8 +81,16 @@
             }
         } catch (Exception e) {
             // URI, network and JSON parsing errors all end here as 3001, and nothing is logged.
-            handler.sendEmptyMessage(3001);
+            // The exception itself travels in obj so the caller can tell what went wrong.
+            sendFailure(3001, 0, e);
         }
     }
 
+    private void sendFailure(int what, int arg1, Object detail) {
+        Message failure = handler.obtainMessage(what);
+        failure.arg1 = arg1;
+        failure.obj = detail;
+        handler.sendMessage(failure);
+    }
+
 }
